When the reader answers with its power-up string, during connection, during auto config, or when the application asks which reader is attached, the reply is only used to pick a unit number and is then thrown away. An application that wants to show or log the reader's identification text has no way to get it afterwards. The last recognised power-up reply should be kept and be retrievable both as raw bytes and as readable text without the trailing carriage return. It should also be possible to forget it, and existing callback behaviour should stay exactly as it is.

Three commandIDs in ProcessCommandResult deal with the reader's power-up string. Case 1 handles it while not connected. After checkFormat passes, it checks for "100" after index 0, then for a reply that starts with IDT or has SPP after index 0, and sets uniMagUnit to 1, 2 or 4. Case 9 accepts a reply that starts with IDT or has SPP after index 0 and passes it to the helper's auto-config handler as cmdGetPowerupString. Case 25 applies the same classification as case 1 and reports the unit under callback ID 17 as a one-byte array. In cases 1 and 25 the string is parsed into a number and then dropped. The buffer is never kept anywhere.

That is the gap. The identification text is the only place the reader describes itself in words, and DataManage is the only object that sees it already classified. The helper hands the raw buffer to ProcessCommandResult and gets back a boolean. Re-parsing the buffer there would repeat rules that live here. So the natural owner of "the last power-up reply we accepted" is DataManage. The helper keeps one instance in mDataManage and can ask it.

I want the feature to be purely additive. No callback gets different arguments, no return value changes, and no StateMachine field is touched differently. Each point where a reply has just been recognised as a power-up string gets one call that stores a private copy. There are five such points. In case 1 they are the "100" branch and the IDT/SPP branch. Case 9 has one, just before the auto-config call. Case 25 has its "100" branch and its IDT/SPP branch.

I considered passing the text through the existing callback, for example as a new ID. That would change what the uniMagReaderMsg implementer receives and needs a new ID that nothing handles today. A pull-style getter leaves every existing consumer untouched. I also considered storing a String directly. But the reply is bytes, and new String(cmdData) with the default charset is how the file already reads it. Keeping the bytes and converting on demand lets a caller choose, and costs nothing.

The stored value must be a copy. ProcessCommandResult receives the caller's array, and the helper may well reuse its receive buffer. Keeping the reference would let a later read overwrite the saved identification. The getter for bytes also returns a clone, so an application cannot modify the stored copy. Case 22 and case 24 already keep a plain reference in this.cmdData, which is exactly the aliasing I want to avoid here. A small private method does the cloning so the five call sites stay one line each.

For the text form I use new String(bytes).trim(). The format check for type 1 requires the last byte to be 13, so a reply accepted through case 1 usually ends in a carriage return that nobody wants on screen. trim removes leading and trailing characters at or below space, which covers CR, LF and NUL. It leaves the printable text alone. I keep the raw getter as well, because someone logging in hex wants the exact bytes.

Where exactly to store in case 1 matters. In the IDT/SPP branch, a unit 4 reader whose channel from getChannelVal differs from the helper's shuttle channel does not connect. Instead sendCommandSetBaudRate is called and connectedState stays false. The reply is still a valid identification of the attached reader, so I save it right after the unit is decided and before the channel comparison, covering both outcomes. The unit 1 branch saves it alongside setting uniMagUnit. The final else in case 1, which logs a failure, saves nothing. A reply that fails checkFormat returns false before any classification, so it is not saved either.

In case 25 the lastTry fallback reports the current uniMagUnit even though the reply was not recognised. I deliberately do not save that reply. The stored value should only ever be something that passed the same rules that set the unit, so an unrecognised reply leaves the previous identification in place. The same holds for earlier tries that return false. I extend the comment above case 25 to say that a recognised reply is also kept, so the comment stays accurate.

Case 9 has no format check beyond its own IDT/SPP test, and returns false for anything else. I store just before AutoConfigMsgCommandResult, after StateMachine is reset. So the value is saved only on the accepted path, and the order of the existing calls is unchanged.

Clearing is worth offering because the saved value is per DataManage instance and otherwise only gets replaced. The helper probably creates one instance and keeps it across reconnects. A caller who swaps readers can then wipe the old identification instead of showing a stale one until the next power-up reply. It is a one-line method that sets the field to null. Nothing calls it automatically, so today's behaviour is unaffected.

Take a reply of the bytes for "IDT MSR3" followed by 13, arriving under commandID 25. indexOf("100") is -1, the text starts with IDT, and indexOf("MSR3") is 4, which is greater than 0. So uniMagUnit becomes 4 and the callback gets ID 17 with {4}. Today nothing else remains of the reply. With the change the callback is identical, the raw getter returns a fresh nine-byte copy ending in 13, and the text getter returns "IDT MSR3". Now take a later reply "ABC" plus 13 under commandID 25 with lastTry true. The fallback reports the existing unit under ID 17 as before, and both getters still return the "IDT MSR3" data.

A test should pin several things. A recognised case 1, 9 or 25 reply becomes retrievable. The lastTry fallback and the failed-format paths leave the previous value alone. Mutating the array passed to ProcessCommandResult afterwards does not change what the raw getter returns, and mutating the returned array does not change the next result. The text getter strips a trailing carriage return. Both getters return null on a new instance and after clearing. A test should also confirm that the callback arguments and return values for these commandIDs are unchanged.

@@ -84,6 +84,7 @@
 					if(strPowerup.indexOf("100") > 0)
 					{
 						StateMachine.uniMagUnit = 1;
+						savePowerupData(cmdData);
 						StateMachine.connectedState = true;
 						StateMachine.commandID = 0;
 						StateMachine.commandRequireType = 0;
@@ -102,6 +103,9 @@
 						{
 							StateMachine.uniMagUnit = 2;
 						}
+						// The reply identifies the reader whether or not the channel matches, so it
+						// is kept before the channel is checked.
+						savePowerupData(cmdData);
 						// The reader reports its channel; a mismatch needs the baud rate set again
 						if(StateMachine.uniMagUnit == 4 && getChannelVal(cmdData) != mReaderHelper.getShuttleChannel())
 						{
@@ -342,6 +346,7 @@
 			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
 			StateMachine.commandID = 0;
 			StateMachine.commandRequireType = 0;
+			savePowerupData(cmdData);
 			mReaderHelper.AutoConfigMsgCommandResult(autoConfigMsg.cmdGetPowerupString, cmdData);
 			break;
 		}
@@ -469,13 +474,15 @@
 			break;
 		// Applies the same reader-type rules as case 1 but leaves connection state alone. The
 		// result goes to the callback as ID 17 with a one-byte array holding uniMagUnit; for
-		// example, a reply starting with IDT that contains MSR3 after index 0 gives {4}.
+		// example, a reply starting with IDT that contains MSR3 after index 0 gives {4}. A
+		// recognised reply is also kept as the last power-up string; an unrecognised one is not.
 		case 25:
 		{
 			String strPowerup = new String(cmdData);
 			if(strPowerup.indexOf("100")>0)
 			{
 				StateMachine.uniMagUnit = 1;
+				savePowerupData(cmdData);
 				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
 				mReaderHelper.ReceiveCommandReturn();
 				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
@@ -496,6 +503,7 @@
 				{
 					StateMachine.uniMagUnit = 2;
 				}
+				savePowerupData(cmdData);
 				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>", ">>>>>> ReceiveCommandReturn");
 				mReaderHelper.ReceiveCommandReturn();
 				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown", ">>>>>> data received");
@@ -695,6 +703,55 @@
 	}
 	
 	/**
+	 * Returns a copy of the last reply recognised as a power-up string by commandID 1, 9 or 25,
+	 * or null if none has been recognised since this object was created or last cleared.
+	 */
+	public byte[] getLastPowerupData()
+	{
+		if(lastPowerupData == null)
+		{
+			return null;
+		}
+		return lastPowerupData.clone();
+	}
+	
+	/**
+	 * Returns the last recognised power-up reply as text, with leading and trailing control
+	 * characters such as the closing carriage return removed, or null if there is none.
+	 */
+	public String getLastPowerupString()
+	{
+		if(lastPowerupData == null)
+		{
+			return null;
+		}
+		return new String(lastPowerupData).trim();
+	}
+	
+	/**
+	 * Forgets the last recognised power-up reply, so both getters return null until the next one
+	 * is recognised.
+	 */
+	public void clearLastPowerupString()
+	{
+		lastPowerupData = null;
+	}
+	
+	/**
+	 * Keeps a private copy of a reply that has just been recognised as a power-up string, so a
+	 * later change to the caller's buffer does not alter it.
+	 */
+	private void savePowerupData(byte[] cmdData)
+	{
+		lastPowerupData = cmdData.clone();
+	}
+	
+	/**
+	 * Holds a copy of the last reply recognised as a power-up string, or null until one arrives.
+	 */
+	private byte[] lastPowerupData = null;
+	
+	/**
 	 * Counts accepted replies for commandID 22 or 24 and returns to 0 once the callback fires at
 	 * 2.
 	 */
